When deleting checked files fails, the log only shows which paths were selected. It does not say which deletions failed or why they might have failed. The list refresh afterwards also drops entries silently, so the trail does not explain why files disappear from the results. The log should record each deletion's outcome, a per-tap summary, and how the refresh trims the list.

The delete button walks the keys of sbDelArray. For each key it logs the absolute path of result.get(i) with Log.i, then calls delete() and increments k on success. That path is logged before delete() runs and whether it succeeds or not, so success and failure look the same in the log. The only sign of failure is the toast chosen from k, which is either files_deleted or error. If the user checks three rows and one of them fails, k is 2 and the toast says the files were deleted. Nothing anywhere records that one file stayed behind.

refreshResult trims result in two separate ways, and neither leaves a trace. The first loop removes entries whose File no longer exists. Then, for searchType 2 or 1, the grouping keeps only files that still share a name key or a length with another file. A file the user never touched can vanish from the list because its partner was deleted. Without logging, that looks like a bug in the list.

For the delete loop, I take result.get(i) once into a local and log after delete() returns. A success is logged with Log.i, including the position and the path. A failure is logged with Log.w and carries the two facts File can still give cheaply: whether the target exists at all, and whether its parent directory is writable. delete() itself reports no reason, so these two flags are the nearest diagnosis. They separate a file that was already gone from a permissions problem, and getParentFile can be null, so I guard it. After the loop, one line reports k of set.size(). I keep the existing toast logic, isDelete and the clearing of sbDelArray exactly as they are. I also considered logging the summary in onPostExecute, but there the selection has already been cleared and the count is gone.

In refreshResult, each entry removed by the existence loop gets a Log.d with its path, logged before the remove so that get(i) still refers to it. After that loop I record the count as existing. At the end of the method, one Log.d reports searchType, existing, the kept size and the difference, which is the number dropped for having no partner. For a searchType other than 1 or 2, no grouping runs and the difference is 0. The difference can never be negative, because every surviving entry lands either in tempResult or in the first-seen map, and tempName or tempSize only hold values from that map. The list contents and order are unchanged.

Take result holding a1, b1, a2 with searchType 2, and say the user checks position 0 and a1 deletes. Today the log shows only a1's path. Afterwards it shows "Deleted [0] …a1", then "1 of 1 selected files removed", then "dropping missing …a1". The refresh then reports 2 existing entries, 0 kept and 2 dropped without a partner, which explains why b1 and a2 also leave the list. If a1 sits in a read-only directory, the warning shows exists=true parentWritable=false. A test could assert the adapter count after such a delete, since the logging adds no behaviour of its own.

@@ -180,13 +180,21 @@
                 // The files are deleted before DrawResult refreshes result, so each key still
                 // points at the file the user saw at that position.
                 for (Integer i : set) {
-                    Log.i(TAG, result.get(i).getAbsolutePath());
-                    if (result.get(i).delete()) {
+                    File target = result.get(i);
+                    if (target.delete()) {
                         k++;
                         isDelete = true;
+                        Log.i(TAG, "Deleted [" + i + "] " + target.getAbsolutePath());
+                    } else {
+                        // delete() gives no reason, so record what File can still tell about the
+                        // target: whether it is there at all and whether its directory is writable.
+                        File parent = target.getParentFile();
+                        Log.w(TAG, "Could not delete [" + i + "] " + target.getAbsolutePath()
+                                + " exists=" + target.exists()
+                                + " parentWritable=" + (parent != null && parent.canWrite()));
                     }
-
                 }
+                Log.i(TAG, "Delete finished: " + k + " of " + set.size() + " selected files removed");
                 // isDraw is false at this point, so this task only refreshes and re-sorts result
                 // when it ends; the layout built for the first draw stays as it is.
                 new DrawResult().execute();
@@ -235,10 +243,12 @@
         // slot again.
         for (i = 0; i < result.size(); i++) {
             if (!result.get(i).exists()) {
+                Log.d(TAG, "refreshResult: dropping missing " + result.get(i).getAbsolutePath());
                 result.remove(i);
                 i--;
             }
         }
+        int existing = result.size();
 
         // Grouping uses FileSearcher.changeToNecessaryNameKey, so names that map to the same key
         // count as duplicates.
@@ -277,6 +287,10 @@
             result.clear();
             result.addAll(tempResult);
         }
+        // Entries that still exist but have no partner left are dropped by the grouping above.
+        Log.d(TAG, "refreshResult: searchType " + SimilarSearchActivity.searchType + ", " + existing
+                + " existing entries, " + result.size() + " kept, "
+                + (existing - result.size()) + " dropped without a partner");
     }
 
     /**
